The first row of the language sheet shows only the generic "follow the system" text, so a user cannot tell which language it will give them before they choose it. The row should also show the name of the current system language, written in that language so its speakers recognise it. If the system locale has no name, the text should stay as it is today.

In onCreate I already have the system locale in a local variable, and the first BaseItem is built from it. Its language tag goes into the item as the second argument, but the description is only StringUtils.getString(R.string.follow_the_system). Since onBindItem puts item.desc into the langItem TextView and nothing else, the tag never reaches the user. The information is therefore present when the sheet is built and is simply not shown. This matters most to someone whose app is set to a language they cannot read well, because the generic text is in the app language and gives no hint of the result.

The smallest solution is to extend the description of that one item. I could instead branch on the item inside onBindItem, but then the binding code would need to know about a special entry, while today it treats every BaseItem alike. The tag stays exactly locale.toLanguageTag(), because other code probably parses it, and the entries from RegionUtil.getLanguages() are added as before. For the name I use locale.getDisplayName(locale), which writes it in the system language itself. Plain getDisplayName() would use the default locale, which may well be the app language, and that is the language this user may be trying to leave.

With a system locale of en-US, the present description is just the resource text. With the change it is the resource text followed by " - English (United States)". With Locale.ROOT, getDisplayName returns an empty string, so the suffix is empty too and the description equals the resource text, without a dangling dash. I keep the region in the name rather than calling getDisplayLanguage, because variants of one language can differ by region or script, and the full name tells them apart.

Mixed writing directions need care. If the app text runs left to right and the system locale is ar-EG, the name is Arabic and ends in a parenthesised region, so plain concatenation can display the closing bracket in the wrong position. BidiFormatter.unicodeWrap from the platform handles this by adding invisible direction marks where the name's direction differs from its surroundings. I prefer it to inserting control characters by hand. The locale is still read once when the sheet is created, so the name describes that moment just as the tag does, and the comment there should say so.

A test should pin down that the first item keeps its id of -1 and its tag, that en-US yields the resource text plus the dash and the English name, and that a nameless locale yields the resource text alone. For an Arabic locale it should check that the description contains the Arabic name rather than compare the whole string, because of the invisible marks. The row also becomes longer, so it still has to be checked that the item layout has room for a long name on a narrow screen.

@@ -8,6 +8,7 @@
 package com.prinono.cloud.view.dialog
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,22 @@
 
         }
 
+        /**
+         * Returns the text that follows the "follow the system" label and tells the user which
+         * language that entry stands for, or an empty string if the locale has no name.
+         */
+        private fun systemLanguageSuffix(systemLocale: Locale): String {
+            // The name is written in the system language itself, so that its speakers recognise
+            // it whatever language the app is showing.
+            val name = systemLocale.getDisplayName(systemLocale)
+            if (name.isEmpty()) {
+                return ""
+            }
+            // The label and the name can run in opposite directions, for example English and
+            // Arabic. Wrapping keeps the brackets around the region in their place.
+            return " - " + BidiFormatter.getInstance().unicodeWrap(name)
+        }
+
         private fun BindingAdapter.BindingViewHolder.onBindItem() {
             val item = getModel<BaseItem>()
             findView<TextView>(R.id.langItem).text = item.desc
@@ -72,7 +89,7 @@
         super.onCreate()
         findViewById<View>(R.id.cancel)?.setOnClickListener { this.onCancelClick() }
         // This is read once when the sheet is created, so the first entry carries the system
-        // locale of that moment as its tag.
+        // locale of that moment as its tag and shows the name of that locale in its label.
         val locale = LocaleUtils.getSystemLocale()
         Logger2.log(TAG, "system: %s locale: %s", locale, LocaleUtils.getAppLocale())
         val list = ArrayList<BaseItem>()
@@ -81,7 +98,7 @@
                 -1,
                 locale.toLanguageTag(),
                 "",
-                StringUtils.getString(R.string.follow_the_system)
+                StringUtils.getString(R.string.follow_the_system) + systemLanguageSuffix(locale)
             )
         )
         list.addAll(RegionUtil.getLanguages().values)
